When a screen opens fresh, onCreate spells out which enter and exit animations belong to ANIM_TYPE_PUSH and ANIM_TYPE_POP twice: once for the animIn and animOut defaults, and again for the opening transition on API 34 and up. A change to one can easily miss the other. State that mapping once, with every screen animating exactly as it does today.

On a fresh start, onCreate branches on animType twice. The first branch gives animIn and animOut their defaults: activity_slide_in_right and none for ANIM_TYPE_PUSH, activity_slide_in_right and activity_slide_out_right for ANIM_TYPE_POP. The second branch, inside the API 34 check, tests the same two types and passes the same resources to overrideActivityTransition. Nothing ties the two together. If someone changes the push animation in the first branch only, the defaults in animIn and animOut move on while devices on API 34 and up keep opening with the old resource, and the compiler has no reason to complain.

I want one private function that takes the type and returns the enter and exit resources as a nullable Pair, with null for any type that has none. onCreate asks for it once and uses the result in both places. A small when expression fits, because the mapping is a pure choice between constants. Reusing animIn and animOut for the opening transition would be shorter, but it would be wrong: by then the intent extras have been applied to them, and the comment there says that explicit extras do not change the opening transition. Taking the resources from putAnimationIntent does not work either, since the comment above the branch says it writes activity_slide_up_in for a push, which is a different resource from the default.

The null case needs care. Today an unknown or missing type assigns nothing, so getIntExtra receives whatever animIn and animOut already hold. That is normally 0, but a subclass could have set them before calling super.onCreate. I therefore fall back to the current field value and not to a literal 0. The API 34 block must also still make no call for such a type, so the null check joins the version check in one condition. The SDK_INT comparison stays first in that condition, so the call remains guarded by the version.

Take a push intent with no animation extras. Today animIn becomes activity_slide_in_right, animOut becomes none, and API 34 declares that same pair; the new lines give the same three results from one lookup. Now let the intent also carry activity_slide_up_in as EXTRA_ANIM_IN. In both versions animIn ends as activity_slide_up_in, while the opening transition still enters with activity_slide_in_right. MyQnaWriteActivity, for example, prepares its intent with "ANIM_TYPE_PUSH" through putAnimationType, so the case with extras is probably the common one.

A test should pin down push and pop, each with and without extras, plus an unknown type, and check animIn and animOut after onCreate. On API 34 it should also check that the declared opening transition ignores the extras and that an unknown type declares none. The existing comments around these lines stay true, so only the new function needs one of its own.

@@ -116,24 +116,14 @@
             // example, putAnimationIntent with ANIM_TYPE_PUSH writes activity_slide_up_in as
             // EXTRA_ANIM_IN, so animIn ends as that resource rather than activity_slide_in_right.
             // An unknown or missing type leaves both values at 0 unless the extras supply them.
-            if (animType == ANIM_TYPE_PUSH) {
-                animIn = R.anim.activity_slide_in_right
-                animOut = R.anim.none
-            } else if (animType == ANIM_TYPE_POP) {
-                animIn = R.anim.activity_slide_in_right
-                animOut = R.anim.activity_slide_out_right
-            }
-            animIn = intent.getIntExtra(EXTRA_ANIM_IN, animIn)
-            animOut = intent.getIntExtra(EXTRA_ANIM_OUT, animOut)
+            val typeTransition = openTransitionFor(animType)
+            animIn = intent.getIntExtra(EXTRA_ANIM_IN, typeTransition?.first ?: animIn)
+            animOut = intent.getIntExtra(EXTRA_ANIM_OUT, typeTransition?.second ?: animOut)
             // On API 34 and up, the opening transition is declared through
             // overrideActivityTransition with the type's fixed resources, and the explicit extras
             // do not change it.
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (animType == ANIM_TYPE_PUSH) {
-                    overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.activity_slide_in_right, R.anim.none)
-                } else if (animType == ANIM_TYPE_POP) {
-                    overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
-                }
+            if (Build.VERSION.SDK_INT >= 34 && typeTransition != null) {
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, typeTransition.first, typeTransition.second)
             }
         } else {
             // This check is always true, so the saved bundle always goes to
@@ -148,6 +138,17 @@
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, this.onBackPressedCallback)
+    }
+
+    /**
+     * Enter and exit resources that belong to [type], or null for a type that has none. onCreate
+     * uses them both as the defaults of animIn and animOut and as the opening transition on API 34
+     * and up.
+     */
+    private fun openTransitionFor(type: String?): Pair<Int, Int>? = when (type) {
+        ANIM_TYPE_PUSH -> R.anim.activity_slide_in_right to R.anim.none
+        ANIM_TYPE_POP -> R.anim.activity_slide_in_right to R.anim.activity_slide_out_right
+        else -> null
     }
 
     private fun isUseAutoRestoreSavedInstance(): Boolean {
